The subject id string built from the filter panel is wrong for some selections. Any id that merely contains the digit zero, such as 10, is treated as the "0" option, so the whole group is silently ignored. Leaving a group empty produces stray commas or an empty string. When the panel is rebuilt for a mode with only one subject group, a second group left from an earlier panel still counts. Only a real "0" choice or an empty group should mean no restriction, and only groups on the current panel should count, so that the subject requirement lookup matches what the user picked.

Two methods turn the subject filters into one id string: getCollegeMajor, under the new exam flag, and getCollegeSection. Each reads firstFilterWg, reads secondFilterWg if it is not null, and walks through the same nest of conditions to decide which half survives. The result is null when nothing restricts the query, one group's ids when only that group matters, or both groups joined with a comma.

The rule is meant to be simple: the value "0" stands for no particular choice, so a group holding it contributes nothing. The existing comments say as much with examples such as "0" and "3,5" giving "3,5". The code tests this with contains("0") on the whole selection string, though, and that is a test on characters, not on ids. An id of 10 or 20 contains the character too.

Take a first group of "1" and a second group of "3,10". Under the present lines sub1 has no zero but sub2 does, so sids becomes "1" and both second-group picks vanish without any sign. With the new lines the second string is split at the commas, neither "3" nor "10" equals "0", and the result is "1,3,10". I don't know which ids the server hands out today, so I can't say this happens in practice, but nothing in these lines keeps ids to one digit.

The second gap is the empty group. If a filter has nothing picked and getSelected gives an empty string, contains("0") is false, so the group is treated as a real selection. An empty first group with "3,5" in the second yields ",3,5", and two empty groups yield a lone comma. With the new lines those become "3,5" and null. I still have to check what the widget returns when nothing is picked; an empty string is the likely answer, and I treat null the same way, because the present code would simply throw on it.

The single-group path has a smaller version of the same problem. With no second filter, an empty first selection passes through as an empty string, while "0" gives null. Both mean that the user set no restriction, so both should give null. Null is already a value this path hands to the subject requirement model, so I introduce no new kind of result there.

The third cause lies in the panel building. In the branches for "63" and "73", both handlers set is312 to false and build only the first subject filter. They leave the secondFilterWg field alone. If something built a second filter on this model earlier, the field still points to it, and the id building takes its non-null state as proof that the second group is on the panel. A first selection of "2" with a forgotten "5" then comes out as "2,5", although the user has only one group in front of them.

Such a leftover is plausible because one model instance serves several panels. The activity asks for the full conditions at one tab position and for the subject-only ones at another, and it later calls getCollegeMajor or getCollegeSection depending on the selected position, all on the same object. So I set the field to null in both single-group branches, right where the first filter is built. After that, a null field reliably means that this panel has no second group.

I considered clearing both subject fields in cleanRequest instead, since that is where the container is emptied. I decide against it because that method is public, and a panel can be emptied without being refilled, for instance when a response is rejected. A later read would then find no first filter at all and fail where it works today. Clearing only the second filter, and only once a valid single-group response is being built, is narrower and touches exactly the wrong case.

For the combination rule itself, I could replace contains with a better check in place, but the nest exists twice and each copy asks the same questions up to four times. The last else, which sets null, cannot even be reached. The two copies must agree, since the subject requirement lookup and the major filter describe the same choice, so I move the rule into one private method, subjectIds, and let both callers use it. A second small method, restrictingIds, judges a single selection and returns null when it adds nothing.

With that split the joining becomes short: if the first group is null, return the second; if the second is null, return the first; otherwise join them with a comma. When both are null the first of these already returns null, so that case needs no branch of its own. The first group still comes before the second, so strings that were right before keep their order.

One behaviour I keep on purpose is that a group holding "0" next to other ids is dropped as a whole. For "0,3" the present contains check drops everything, and the new loop returns null as soon as it meets the "0" entry. Filtering out just the "0" would send "3", which is a different reading of what the user chose, and nothing here suggests that it is wanted. I trim each piece before comparing, so a space after a comma does not hide a "0", but a surviving selection is returned unaltered.

I also leave firstFilterWg without a null check. Both methods call getSelected on it directly today, and I have no reason to turn a read before the panel exists into an unrestricted request. In getCollegeMajor the string ends in a local variable that the method does not use any further, so fixing the rule there changes nothing a user sees yet. It does mean that the value is right once that method starts a request.

Little else has to change. The public method names and the sids hand-over to the subject requirement fragment remain, so the activity's calls compile as they are. The field declaration gets a comment saying that secondFilterWg is null when the current panel has one group, because that is now a rule the reader depends on. The worked examples that sat inside the nest move to the shared method's comment, with the multi-digit and empty cases added.

A test should pin the combination rule with pairs of selections: "0" with "3,5" gives "3,5", "1" with "0" gives "1", "1" with "3,5" gives "1,3,5", and "0" with "0" gives null. Those must hold before and after. The new cases are "1" with "3,10" giving "1,3,10", an empty first group with "3,5" giving "3,5", and two empty groups giving null. One more should build a two-group panel, then load a "63" response, and confirm that only the first group's ids reach the subject requirement model.

@@ -75,6 +75,10 @@
      * Last parsed filter-condition response, replaced on each successful condition request.
      */
     ConditionBean bean;
+    /**
+     * secondFilterWg is null while the current panel has only one subject group; subjectIds relies
+     * on that to decide whether a second selection counts.
+     */
     private FilterWg1 batchFilterWg, firstFilterWg, secondFilterWg;
     private EditTextWidget1 editTextWidget;
     /**
@@ -262,6 +266,8 @@
                         // The static is312 flag on the activity records whether a second subject
                         // filter exists for this mode.
                         CollegesDetailAc.is312 = false;
+                        // Forget a second filter left by an earlier panel, so it is not read back.
+                        secondFilterWg = null;
                         firstFilterWg(bean.getData().getFirst(), 1);
                         editTextWidget = new EditTextWidget1(ac);
                         editTextWidget.setData("专业名称");
@@ -304,6 +310,8 @@
                 linViews.clear();
                 if (bean.getData().getGaokaoMode().equals("63") || bean.getData().getGaokaoMode().equals("73")) {
                     CollegesDetailAc.is312 = false;
+                    // Forget a second filter left by an earlier panel, so it is not read back.
+                    secondFilterWg = null;
                     firstFilterWg(bean.getData().getFirst(), 0);
                 } else if (bean.getData().getGaokaoMode().equals("312")) {
                     CollegesDetailAc.is312 = true;
@@ -439,35 +447,7 @@
         String major = editTextWidget.getValue();
         String batch = batchFilterWg.getSelected();
         if (BaseApplication.isNewgaokao) {
-            String sub1 = firstFilterWg.getSelected();
-            String sids;
-            if (secondFilterWg != null) {
-                String sub2 = secondFilterWg.getSelected();
-                // A selection string containing "0" is dropped: with sub1 "0" and sub2 "3,5" the
-                // result is "3,5", with "1" and "0" it is "1", with "1" and "3,5" it is "1,3,5",
-                // and with both holding "0" it is null.
-                if (sub1.contains("0") && sub2.contains("0")) {
-                    sids = null;
-                } else {
-                    if (sub1.contains("0") && !sub2.contains("0")) {
-                        sids = sub2;
-                    } else {
-                        if (!sub1.contains("0") && sub2.contains("0")) {
-                            sids = sub1;
-                        } else {
-                            if (!sub1.contains("0") && !sub2.contains("0")) {
-                                sids = sub1 + "," + sub2;
-                            } else {
-                                sids = null;
-                            }
-                        }
-                    }
-                }
-            } else {
-                // With no second filter, only the first selection counts and it is dropped the
-                // same way, so "0" gives null and "2" gives "2".
-                sids = sub1.contains("0") ? null : sub1.contains("0") ? null : sub1;
-            }
+            String sids = subjectIds();
         }
     }
 
@@ -476,30 +456,7 @@
      * result to the subject-requirement fragment.
      */
     public void getCollegeSection() {
-        String sids;
-        String sub1 = firstFilterWg.getSelected();
-        if (secondFilterWg != null) {
-            String sub2 = secondFilterWg.getSelected();
-            if (sub1.contains("0") && sub2.contains("0")) {
-                sids = null;
-            } else {
-                if (sub1.contains("0") && !sub2.contains("0")) {
-                    sids = sub2;
-                } else {
-                    if (!sub1.contains("0") && sub2.contains("0")) {
-                        sids = sub1;
-                    } else {
-                        if (!sub1.contains("0") && !sub2.contains("0")) {
-                            sids = sub1 + "," + sub2;
-                        } else {
-                            sids = null;
-                        }
-                    }
-                }
-            }
-        } else {
-            sids = sub1.contains("0") ? null : sub1.contains("0") ? null : sub1;
-        }
+        String sids = subjectIds();
         // Writes through the static fragment instance, so that fragment must already exist, then
         // starts its request with the new sids.
         CollegeSectionFragment.collegeSectionFragment.model.sids = sids;
@@ -529,6 +486,39 @@
     }
 
     /**
+     * Joins the selections of the subject filters on the current panel, first group before second;
+     * null means no subject restriction. "0" and "3,5" give "3,5", "1" and "0" give "1", "1" and
+     * "3,10" give "1,3,10", and two groups without a restriction give null.
+     */
+    private String subjectIds() {
+        String sub1 = restrictingIds(firstFilterWg.getSelected());
+        String sub2 = secondFilterWg != null ? restrictingIds(secondFilterWg.getSelected()) : null;
+        if (sub1 == null) {
+            return sub2;
+        }
+        if (sub2 == null) {
+            return sub1;
+        }
+        return sub1 + "," + sub2;
+    }
+
+    /**
+     * Returns the comma-joined selection unchanged, or null when it restricts nothing: either
+     * nothing is picked or one of the ids is exactly "0". Ids such as "10" are ordinary ones.
+     */
+    private String restrictingIds(String selected) {
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        for (String id : selected.split(",")) {
+            if (id.trim().equals("0")) {
+                return null;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Removes every widget from the filter container and hides the tv view on the activity's
      * filter layout; each handler calls this before it adds new widgets.
      */
